When playback fails and is retried after a wait, every device waits exactly the same fixed time. If a provider drops many viewers at once, they all come back in step, at each attempt, just when the server is recovering.

Retry waits should vary at random from attempt to attempt. No retry may start sooner than today. The short retries may wait up to a quarter longer, and the general backoff retries up to half longer. The number of retries and the choice of base delay stay the same. Tests need a way to make the waits repeatable, and existing construction must keep working.

Two error paths in handleSuspend wait before trying again. The short path, for stream-unavailable and auth-rejected errors, reads jArr[i5] into j2. The general path, for other retryable errors, reads jArr2[i7] into j3. Both values come straight from a table on PlaybackController2, indexed by a counter, and nothing else affects them. Two devices with the same counter value therefore always wait the same number of milliseconds.

That is fine for one viewer, but it is awkward for a live provider. When a server restarts or a stream drops, the clients watching it fail at nearly the same moment. They then return together after the first delay, and whoever fails again returns together after the second. Growing delays make the waves rarer but do not flatten them. What is missing is some variation between devices, and the place to add it is where the delay is picked.

I want the variation only ever to lengthen the wait. Drawing around the table value, some shorter and some longer, would keep the average, but it would let some clients knock earlier than they do now. The table entries are presumably the least anyone wanted to wait, so I treat them as a floor. The price is that a run of failures takes a little longer to reach its end, and that is bounded by the share I allow.

The two paths should not get the same share. Short retries happen while isBuffering is still false, so the viewer is probably looking at a channel that has not started yet, and extra waiting is felt directly. A quarter is enough to break up the crowd there. The general path is the one for a struggling server, so spreading matters more and I allow half. Each limit is a named divisor, and whole-millisecond division gives the largest extra.

Take a table entry of 1000 ms as an example. Today j2 is 1000 on every device. With the new lines the largest extra on the short path is 1000 / 4, which is 250. A draw of 0.5 is multiplied by 251, giving 125.5, which truncates to 125, so j2 becomes 1125. On the general path the largest extra is 500, and the same draw gives 0.5 times 501, truncated to 250, so j3 becomes 1250 where it is 1000 today.

The bounds need care. nextDouble returns at least 0 and less than 1, so multiplying by the largest extra plus one and truncating covers every whole value from 0 up to and including that extra. For 1000 ms the short path lands between 1000 and 1250. A delay too small to have a share, such as 3 ms divided by 4, has a largest extra of 0 and comes back as it is, and so does a delay of zero. That early return also means a negative entry would pass through untouched.

For the source of randomness I prefer a java.util.Random held by the callback to a call to a shared static generator. A test can then hand in a seeded or stubbed one through a second constructor and know every delay in advance. The two-argument constructor stays and creates its own generator. That matters because the Kotlin side builds this class with a controller and a kind byte, and that call has to compile and select the same target as before. Kinds 0 and 1 also carry a generator they never use, which costs next to nothing.

Equality deserves a thought, since the class now has a third field. The class comment says equals and hashCode are built on the function reference, which describes the target. I leave that alone: two callbacks around the same controller should still compare equal even if their generators differ, because the generator says nothing about where values go. The comment on the new constructor states this so that nobody later folds the field into the comparison.

The counters are not involved. errorCode still becomes i5 + 1 and selectedTrackIndex still becomes i7 + 1, and the comparisons with the array lengths still decide when the delays run out. Another option is to change the tables themselves or the job that sleeps. The tables are fixed arrays, so they cannot vary per attempt, and the sleeping job probably serves both paths and would have to learn which share applies. Here both are known already.

A test should use a stubbed Random. With a draw of 0 both paths should wait exactly the table value. With a draw just under 1 the short path should wait the value plus a quarter and the general path the value plus half, never more. A small delay should pass unchanged. I would also check that the retry count still rises by one per error, and that two callbacks on one controller with different generators are equal.

@@ -3,9 +3,9 @@
  * byte: a view model's clock flow, an EventSink's sink, or the playback controller's engine-state
  * handling. For the controller, the default branch folds each PlaybackState into the shared
  * session state flow, tracks stall time in the watch session, and on errors decides whether to
- * fall back to a recording channel, seek again, retry after a delay, escalate decoder settings or
- * publish the error. asReference describes the target as a function reference, and equals and
- * hashCode are built on it, so two callbacks wrapping the same target compare equal.
+ * fall back to a recording channel, seek again, retry after a randomly lengthened delay, escalate
+ * decoder settings or publish the error. asReference describes the target as a function reference,
+ * and equals and hashCode are built on it, so two callbacks wrapping the same target compare equal.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +32,29 @@
     public final byte kind;
     public final Object delegate;
 
+    /**
+     * Short retries wait at most a quarter longer than their table delay, since the viewer is
+     * still waiting for the channel to start.
+     */
+    private static final int SHORT_RETRY_SPREAD_DIVISOR = 4;
+    /**
+     * Backoff retries wait at most half longer than their table delay, which spreads the load on
+     * a server that is struggling.
+     */
+    private static final int BACKOFF_SPREAD_DIVISOR = 2;
+
+    private final Random retryRandom;
+
     public DelegatingCallback(Object obj, byte b) {
+        this(obj, b, new Random());
+    }
+
+    /**
+     * Takes the source of the random part of the retry delays, so that a seeded one makes them
+     * repeatable. It is not part of the target and plays no role in equals and hashCode.
+     */
+    public DelegatingCallback(Object obj, byte b, Random random) {
+        this.retryRandom = random;
         this.kind = b;
         this.delegate = obj;
     }
@@ -219,11 +242,12 @@
                                     // errors: errorCode indexes shortRetryDelaysMs and grows by
                                     // one each time, so with n delays the (n+1)th such error falls
                                     // through to the checks below; the count is published and a
-                                    // RetryBlock waits the chosen delay.
+                                    // RetryBlock waits the chosen delay plus a random extra of up
+                                    // to a quarter of it.
                                     long[] jArr = PlaybackController2.shortRetryDelaysMs;
                                     int i5 = playbackController2.errorCode;
                                     if (i5 < jArr.length) {
-                                        long j2 = jArr[i5];
+                                        long j2 = lengthenDelay(jArr[i5], SHORT_RETRY_SPREAD_DIVISOR);
                                         playbackController2.errorCode = i5 + 1;
                                         Object value7;
                                         do {
@@ -281,7 +305,9 @@
                                 int i7 = playbackController2.selectedTrackIndex;
                                 long[] jArr2 = PlaybackController2.backoffDelaysMs;
                                 if (i7 < jArr2.length) {
-                                    long j3 = jArr2[i7];
+                                    // RetryBlock waits the table delay plus a random extra of up
+                                    // to half of it.
+                                    long j3 = lengthenDelay(jArr2[i7], BACKOFF_SPREAD_DIVISOR);
                                     playbackController2.selectedTrackIndex = i7 + 1;
                                     Object value5;
                                     do {
@@ -311,6 +337,21 @@
         }
     }
 
+    /**
+     * Adds a random extra between 0 and delayMs / divisor, both included, so that devices which
+     * failed at the same moment do not all retry at the same moment. The result is never shorter
+     * than delayMs; for example 1000 with divisor 4 gives 1000 to 1250.
+     */
+    private long lengthenDelay(long delayMs, int divisor) {
+        long maxExtraMs = delayMs / divisor;
+        // A delay too small to have a share is used as it is.
+        if (maxExtraMs <= 0) {
+            return delayMs;
+        }
+        // nextDouble is always below 1, so the truncated product never exceeds maxExtraMs.
+        return delayMs + (long) (this.retryRandom.nextDouble() * (maxExtraMs + 1));
+    }
+
     @Override // unnamed.Referenceable
     public final SuspendableTarget asReference() {
         byte b = this.kind;
